Adding an app to a corner only works when the app's icon happens to be a plain bitmap drawable. Many launcher icons on current Android versions are adaptive, vector or layered drawables, and for those the upload fails with a cast error in the background thread instead of sending anything. The icon upload should accept any kind of drawable and send a PNG image of it. Apps whose icons are already bitmaps must keep sending exactly what they send now, and the server-side format (Base64 PNG in the "icon" parameter) must stay unchanged.

Today doInBackground builds the request parameters one by one. For the icon, it casts appObject.getIcon() straight to BitmapDrawable, takes its bitmap, compresses it to PNG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. The comment above those lines already admits the limitation: the cast requires the icon to be a BitmapDrawable. Nothing checks the type first, so any other drawable class throws a ClassCastException.

That is a real gap rather than a theoretical one. Icons loaded from the package manager are frequently adaptive icons or vector drawables, and neither is a BitmapDrawable. The exception is thrown inside doInBackground, where nothing catches it, so it probably takes the whole process down. The loading dialog shown in onPreExecute would never be dismissed either, because onPostExecute is never reached. From the grid adapter, which creates the task with the tapped PInfo and executes it, the user simply picks an app and the app crashes.

The wanted behaviour is that any Drawable can be turned into a PNG. The usual way to do this with the classes the file already relies on is to create an ARGB_8888 Bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size and call draw. ARGB_8888 matters because icons are mostly transparent around the edges and PNG keeps that alpha, so a format without alpha would give icons a solid background.

I keep the BitmapDrawable path as it is. If the drawable is a BitmapDrawable with a non-null bitmap, I compress that bitmap directly, exactly as today. Redrawing it onto a fresh canvas would produce the same pixels at best, but it would cost an allocation and could resample if the intrinsic size differs from the bitmap's pixel size. Keeping the direct path means that for every app that works today, the bytes sent in the "icon" parameter are identical. Only drawables that previously crashed go through the new drawing path, plus the odd BitmapDrawable whose bitmap is null, which also failed before with a NullPointerException.

The size of the drawn bitmap comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report no intrinsic size, which shows up as a value of -1 (a ColorDrawable, for instance). Bitmap.createBitmap would throw on a non-positive size, so for any dimension that is not positive I fall back to a default square. I express that default in dp, 48, and convert it with the display density taken from c.getResources().getDisplayMetrics(), so the fallback image has roughly the size of a launcher icon on that screen rather than a fixed pixel count that looks tiny on dense displays. The constant is private and only documents this fallback.

One thing needs care: the icon drawable is shared. The grid adapter holds the same PInfo, so its icon is very likely the instance being shown on screen at this moment, and doInBackground runs on a worker thread. Calling setBounds on that instance would resize it under the UI's feet. So when the drawable offers a ConstantState, I draw a separate copy obtained from newDrawable(c.getResources()).mutate(), which leaves the shown instance alone. Only when there is no constant state do I draw the original, and then I save its current bounds in a Rect and put them back after drawing. That fallback is not thread-proof, but it is short, and it is better than crashing.

The bitmap created for drawing belongs to this task alone, so once it is compressed I recycle it. The bitmap taken from a BitmapDrawable is not ours and may still be displayed, so it must not be recycled. I track that with a single boolean that states whether the bitmap came from the drawing path.

Structurally, the encoding moves out of doInBackground into a helper that takes the Drawable and returns the Base64 string, with a second helper that does the drawing. doInBackground then shrinks to one addParam call for "icon". The parameter name, the PNG format, the quality value and the Base64.DEFAULT flag, including the line breaks it inserts, all stay exactly as they are, because the server parses this text. The old comment about the cast becomes false, so I rewrite it, and I move the remarks about PNG quality and Base64 line breaks onto the encoding helper, where they still hold. The class comment gains a sentence saying that any Drawable is accepted. Three imports are needed: Canvas, Rect and Drawable.

I considered catching the ClassCastException and leaving out the icon parameter, but the server probably expects an icon for every app, and an empty icon would show up as a broken image in the corner later on. Drawing the drawable is hardly more code and actually delivers an image. Checking instanceof and refusing non-bitmap icons with a toast would avoid the crash, but it would still leave most modern apps impossible to add.

A null icon is still not handled. Today the cast of null succeeds and getBitmap then throws a NullPointerException. With the new code, a null drawable fails the instanceof test, goes down the drawing path and throws a NullPointerException on getConstantState. That is the same outcome as before, and guarding against it is a separate concern that I leave alone here.

Two examples with values. A BitmapDrawable wrapping a 192 by 192 bitmap: under the present lines it is compressed directly, and under the new lines it takes the same direct path, is not recycled, and the encoded string is identical. A ColorDrawable on a screen with density 2.0: under the present lines the cast throws a ClassCastException in doInBackground. Under the new lines the intrinsic width and height are -1, so both fall back to Math.round(48 * 2.0), which is 96. A 96 by 96 ARGB_8888 bitmap is filled by drawing a copy of the drawable, compressed to PNG, recycled, and its Base64 text is sent as "icon".

A test should cover both paths. It should check that a BitmapDrawable produces exactly the Base64 of its own bitmap's PNG, that a non-bitmap drawable with an intrinsic size yields a PNG of that size, and that a drawable without intrinsic size yields a square of 48 dp at the test's density. It should also confirm that the bounds of the caller's drawable are unchanged after encoding, both for a drawable with a constant state and for one without.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.widget.Toast;
@@ -27,10 +30,15 @@
 
 /**
  * Sends one installed app to the server as part of a corner: its name, package, launch class and
- * icon as Base64 PNG. The context must be a PersonalCornerzActivity, because cornerId is read and
- * setApps is called through a cast.
+ * icon as Base64 PNG. The icon may be any Drawable: a BitmapDrawable is sent as its own bitmap,
+ * anything else (adaptive or vector icons, for example) is first drawn onto a bitmap of its own.
+ * The context must be a PersonalCornerzActivity, because cornerId is read and setApps is called
+ * through a cast.
  */
 public class AddApplicationAsyncTask extends AsyncTask<String, Integer, String> {
+
+    // Side, in dp, of the bitmap used for icons that report no intrinsic size of their own.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     Context c;
     PInfo appObject;
@@ -64,15 +72,8 @@
             String className = appObject.getIntent().resolveActivity(c.getPackageManager()).getClassName();
             client.addParam("intent", className);
             client.addParam("user_id", sing.userId);
-            // The cast requires the icon to be a BitmapDrawable. PNG is lossless, so the quality
-            // value 100 has no effect. Base64.DEFAULT also inserts line breaks into the encoded
-            // text.
-            Bitmap icon = ((BitmapDrawable) appObject.getIcon()).getBitmap();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            client.addParam("icon", encoded);
+            // Any kind of Drawable is accepted; see encodeIcon.
+            client.addParam("icon", encodeIcon(appObject.getIcon()));
 
             // Only "Linux" and "qnx" are mapped; any other OS name sends no "os" parameter at all.
             if (Utils.getOSname().equals("Linux")) {
@@ -87,6 +88,54 @@
             jsonData = client.executePost();
         }
         return jsonData;
+    }
+
+    /**
+     * Encodes an app icon as Base64 PNG. A BitmapDrawable with a bitmap is compressed directly,
+     * so such icons are sent exactly as before; any other drawable is drawn first. PNG is
+     * lossless, so the quality value 100 has no effect. Base64.DEFAULT also inserts line breaks
+     * into the encoded text.
+     */
+    private String encodeIcon(Drawable drawable) {
+        boolean drawn = !(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null;
+        Bitmap icon = drawn ? drawToBitmap(drawable) : ((BitmapDrawable) drawable).getBitmap();
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        if (drawn) {
+            // Only a bitmap drawn here is recycled; a BitmapDrawable's own bitmap may still be
+            // shown elsewhere.
+            icon.recycle();
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Draws any Drawable onto a new ARGB_8888 bitmap, so transparency survives in the PNG. The
+     * drawable's intrinsic size is used; a dimension it does not report falls back to
+     * DEFAULT_ICON_SIZE_DP. The icon may be on screen at the same time, so a copy is drawn when
+     * the drawable offers one, and otherwise its bounds are put back afterwards.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        Drawable toDraw = drawable;
+        if (drawable.getConstantState() != null) {
+            toDraw = drawable.getConstantState().newDrawable(c.getResources()).mutate();
+        }
+
+        float density = c.getResources().getDisplayMetrics().density;
+        int defaultSize = Math.round(DEFAULT_ICON_SIZE_DP * density);
+        int width = toDraw.getIntrinsicWidth() > 0 ? toDraw.getIntrinsicWidth() : defaultSize;
+        int height = toDraw.getIntrinsicHeight() > 0 ? toDraw.getIntrinsicHeight() : defaultSize;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = new Rect(toDraw.getBounds());
+        toDraw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        toDraw.draw(canvas);
+        toDraw.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
